The plist key names for the account's user name and nickname are written out as bare strings in two places, and the dictionary cast and username lookup are repeated. Any future change to the key or to how the entry is read has to be made twice, and the copies could drift apart. Share one lookup and name the keys once, with no change in what any method returns or throws.

Two methods here pull the account's user name out of the group plist. `getUserInfo` casts the parsed contents to `NSDictionary`, reads `"wechat_group_se_username"` and `"wechat_group_se_nickname"`, and wraps them in a `WeChatSelfInfo`. `getUserMD5(NSObject)` casts its argument to `NSDictionary`, reads `"wechat_group_se_username"` again, and hashes it. The cast and the lookup are duplicated, and the key strings are literals at each use. The account hash decides which Documents folder the summary code reads. That makes this key the one place where the two methods must stay in step.

I want a private helper, `readUsername`, that takes the parsed plist contents, casts them to a dictionary and returns the `NSString` under a named `USERNAME_KEY` constant. The nickname key also gets a named constant. The helper does no null check and no exception handling. The two callers handle failure differently on purpose: `getUserInfo` swallows every exception and returns null. `getUserMD5(NSObject)` wraps anything in an `IOException`, and its existing comment says so. The helper therefore throws what the inline code threw, a `ClassCastException` for a non-dictionary or a non-string value, and returns null for a missing entry. Each caller keeps its own `if (username == null) return null;` and its own catch block. I could fold `getUserInfo` into calling `getUserMD5` or the reverse, but one returns a wrapper object and the other a hash, and their error contracts differ. Merging them would change visible behaviour. Only the shared lookup belongs in one place.

In `getUserInfo` the dictionary is still needed for the nickname, so I keep the local `dict` and pass it to `readUsername`. `NSDictionary` is an `NSObject`, so no extra cast is needed. In `getUserMD5(NSObject)` the local `dict` goes away and the argument goes straight to the helper. The helper and constants sit just above `getUserMD5(NSObject)`. No new imports are required, and no public signature changes, so the call sites that pass a temporary plist file or hash `selfInfo.id` compile and behave as before.

Take a plist whose root dictionary maps `wechat_group_se_username` to `"wxid_abc"`. Today `getUserMD5(NSObject)` returns the 32-digit zero-padded MD5 hex of `"wxid_abc"`, and afterwards it returns the same string. For a root that is an `NSArray`, today the cast throws inside the try. `getUserMD5(NSObject)` rethrows it as `IOException` and `getUserInfo` returns null. With the helper the cast happens inside `readUsername`, still within each caller's try, so the outcomes are identical. A dictionary without the username entry gives null from both methods, before and after.

A test should pin down these cases on both paths. A valid dictionary should give the expected hash and a `WeChatSelfInfo`. A missing username should give null from both. A non-dictionary root should give an `IOException` from `getUserMD5(NSObject)` and null from `getUserInfo`. A nickname that is absent while the username is present should still yield a `WeChatSelfInfo`.

@@ -57,8 +57,8 @@
 			NSObject plistContents = EncryptionReader.parsePlist(keybag, backupFolder, r);
 			
 			NSDictionary dict = (NSDictionary)plistContents;
-			NSString username = (NSString)dict.objectForKey("wechat_group_se_username");
-			NSString displayName = (NSString)dict.objectForKey("wechat_group_se_nickname");
+			NSString username = readUsername(dict);
+			NSString displayName = (NSString)dict.objectForKey(NICKNAME_KEY);
 			
 			// A missing nickname is allowed; a missing username or any parse or cast failure
 			// yields null.
@@ -88,10 +88,22 @@
 		}
 	}
 	
+	private static final String USERNAME_KEY = "wechat_group_se_username";
+	private static final String NICKNAME_KEY = "wechat_group_se_nickname";
+	
+	/**
+	 * Reads the account's user name from the group plist contents. Throws ClassCastException if
+	 * the contents are not a dictionary or the entry is not a string, and returns null if the
+	 * entry is missing; each caller decides how to report those cases.
+	 */
+	private static NSString readUsername(NSObject plistContents) {
+		NSDictionary dict = (NSDictionary)plistContents;
+		return (NSString)dict.objectForKey(USERNAME_KEY);
+	}
+	
 	public static String getUserMD5(NSObject nsobject) throws IOException {
 		try {
-			NSDictionary dict = (NSDictionary)nsobject;
-			NSString username = (NSString)dict.objectForKey("wechat_group_se_username");
+			NSString username = readUsername(nsobject);
 			
 			if (username == null) return null;
 
